Packet error rows are identified in practice by their integer type, yet nothing here finds the row for a given type. A caller has to load every row and search it, and if the table holds two rows for one type, the result depends on read order. Make it possible to get the row for one type, or all rows keyed by type in ascending order, with the lowest PacketErrorID winning among duplicates and no result for an absent type. Looking up must never insert anything. Callers should also be able to tell whether a code belongs to the seeded set. Seeding must keep inserting the same rows.

The table exists to give each packet error type a row, and the type is the value that means something to the rest of the program. Today the only place here that relates types to rows is configureTable, and it throws that relation away. It loads every PacketError through PacketErrorPeer.doSelect with an empty Criteria, copies each getType() into a HashSet, and uses that set only to decide what to insert. Once the loop is done, the knowledge of which row carries which type is gone.

Any other code that wants the row for a type must therefore repeat the load and the search. NetworkCounterUtilities does loop over a collection of packet errors, and PacketErrorPeer has a retrieval by primary key, but the key is not the type. I expect that loop to be a search or an index of this sort, though that still has to be checked, and I leave it alone because it keeps working as it is.

The second weakness is duplicates. The comment in insertPacketError admits that the table may hold several rows for one type and that they are left as they are. That is harmless for seeding, since a set does not care. It matters for a lookup: a caller that takes the first match, and another that fills a map and keeps the last, end up with different rows for the same type. The rule for choosing belongs in one place, next to the code that already knows duplicates can occur.

So I want the index itself to be the shared piece. selectByType reads all rows once and returns a map from type to PacketError, and retrieveByType returns one entry of it. configureTable then needs only the key set of the same map, which keeps one reading of the table's contents instead of two similar loops. I use a TreeMap so that iteration runs in ascending type order, which suits code that displays or walks the types, and the cost of a lookup among a few dozen keys is negligible.

An obvious alternative is a Criteria that filters on the TYPE column. The only use of Criteria here is the empty constructor, so I would be guessing at how a condition is added, and a filtered select would still need the rule for duplicates. Reading the whole table is what seeding already does, and the table is small by design. The drawback is that retrieveByType reads everything on each call, so its comment sends callers with several types to the map instead.

For the duplicate rule I take the lowest PacketErrorID. It does not depend on the order in which doSelect returns rows, and it is stable when a further duplicate with a higher id turns up later. Deleting the extra rows would be the more drastic answer, but other tables may refer to them by id, so that is not something a lookup or a seeding run should decide. The comparison unboxes both ids, which is fine for rows that come from the database, as the id is presumably the primary key and always set there.

Take a table with rows (id 7, type 120) and (id 3, type 120), returned in that order. The present loop adds 120 twice and ends with the set {120}; neither row can be got back from it. With the map, the row with id 7 is stored first, then id 3 is compared with 7, is lower, and replaces it. retrieveByType(120, session) gives the row with id 3, and it gives the same row if the two arrive the other way round. The key set is again {120}, so seeding inserts the other 55 codes just as it does now.

The seeded range also deserves a name. The loop runs from 100 while i is below 156, so the last code is 155, and a caller who wants to know whether 156 is expected must work that out from the literal. I add FIRST_TYPE as 100 and LAST_TYPE as 155, make the loop inclusive, and let isSeededType answer the question. The count stays 56, and with 100 and 101 already present, 54 rows are still inserted. isSeededType(155) is true, while 99 and 156 give false.

That check makes a missing result readable. retrieveByType(90, session) gives null on a table that holds only seeded rows, and isSeededType(90) is false, so the code is simply not one of the fixed set. A null for 130 means instead that the table has not been fully seeded. I keep the lookup free of writes: quietly inserting 130 during a read would hide that state and surprise callers who believe they are only reading. Rows whose type lies outside the range still appear in the map, since they are real rows.

The new methods take an ITNTransaction, because that is the type configureTable passes to doSelect. insertPacketError accepts the wider ITNSession, and doSelect may well accept it too, but that would have to be confirmed before loosening the parameter. The signature of configureTable does not change, nor does that of insertPacketError, whose Set<Integer> parameter takes the key set directly. The comments about the set, the exclusive bound and the way existing rows are collected do need to follow, and the HashSet import goes while Map and TreeMap come in.

Tests should pin down that seeding an empty table leaves exactly the types 100 through 155 and that a second run adds none. For the lookup, I would store two rows of one type and assert that the lowest id wins in both read orders, that an absent type gives null and leaves the row count unchanged, and that the map iterates in ascending order. The boundaries 99, 100, 155 and 156 cover isSeededType. One thing to verify against a real database is that a lookup in the same transaction, right after configureTable, sees the freshly inserted rows; it probably does, but that rests on the persistence library.

@@ -2,8 +2,9 @@
  * Maps the packeterrors table, where each row holds an integer error type, and seeds that table
  * with one row per type code from 100 to 155. The schema is built in a static initializer and can
  * be rebuilt through reinitialize, or through getSchemaTable if it is null. configureTable reads
- * every existing row through PacketErrorPeer and collects their types. It then saves a new
- * PacketError only for codes not yet present, so a second run inserts nothing.
+ * every existing row through selectByType and looks at which types are present. It then saves a new
+ * PacketError only for codes not yet present, so a second run inserts nothing. selectByType and
+ * retrieveByType find rows by their type code and never write to the table.
  */
 package com.pelsavio.ds.network.db;
 
@@ -17,9 +18,10 @@
 import com.dranotix.persistence1.Types;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Contains packet error descriptions.
@@ -33,6 +35,15 @@
      * Type of packet error
      **/
     public static final String TYPE = "Type";
+
+    /**
+     * Lowest type code that configureTable seeds
+     **/
+    public static final int FIRST_TYPE = 100;
+    /**
+     * Highest type code that configureTable seeds, inclusive
+     **/
+    public static final int LAST_TYPE = 155;
 
     /**
      * Shared by all instances; reinitialize on any one instance replaces it for every instance.
@@ -61,28 +72,48 @@
     public void configureTable(ITNTransaction session) throws SQLException {
         // Make sure that the table has all the needed entries inserted
 
-        List<PacketError> packetErrors = PacketErrorPeer.doSelect(new Criteria(), session);
-        // The set is sized to the row count, so checking each code costs one hash lookup instead
-        // of a scan of the list.
-        Set<Integer> types = new HashSet<Integer>(packetErrors.size());
-        for (PacketError s : packetErrors) {
-            types.add(s.getType());
-        }
-        // The upper bound is exclusive, so 56 codes, 100 through 155, are checked. With rows for
+        Set<Integer> types = selectByType(session).keySet();
+        // Both bounds are inclusive, so 56 codes, 100 through 155, are checked. With rows for
         // 100 and 101 already present, 54 new rows are saved.
-        for (int i = 100; i < 156; i++) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
             insertPacketError(session, i, types);
         }
     }
 
     private static void insertPacketError(ITNSession session, int type, Set<Integer> types) throws SQLException {
-        // If the table already holds duplicate rows for one type, they fold into a single set
-        // entry and are left as they are.
+        // If the table already holds duplicate rows for one type, they share a single entry in
+        // types and are left as they are.
         if (!types.contains(type)) {
             PacketError o = new PacketError();
             o.setType(type);
             o.save(session);
         }
+    }
+
+    /**
+     * Returns the row for the given type, or null if the table has none. Every call reads the
+     * whole table, so use selectByType to look up several types.
+     */
+    public static PacketError retrieveByType(int type, ITNTransaction session) throws SQLException {
+        return selectByType(session).get(type);
+    }
+
+    /**
+     * Returns all rows keyed by type, in ascending order of type. Of several rows with the same
+     * type, the one with the lowest PacketErrorID is returned. Missing types are not inserted.
+     */
+    public static Map<Integer, PacketError> selectByType(ITNTransaction session) throws SQLException {
+        List<PacketError> packetErrors = PacketErrorPeer.doSelect(new Criteria(), session);
+        Map<Integer, PacketError> byType = new TreeMap<Integer, PacketError>();
+        for (PacketError s : packetErrors) {
+            int type = s.getType();
+            PacketError current = byType.get(type);
+            // Comparing the ids keeps the choice independent of the order the rows are read in.
+            if (current == null || s.getPacketErrorID() < current.getPacketErrorID()) {
+                byType.put(type, s);
+            }
+        }
+        return byType;
     }
 
     public Integer getPacketErrorID() {
@@ -99,6 +130,13 @@
         return getPropertyAsInteger(TYPE);
     }
 
+    /**
+     * Tells whether configureTable seeds a row for the given type.
+     */
+    public static boolean isSeededType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public void setType(int v) {
         setProperty(TYPE, v);
     }
